The floating live window keeps playing whatever room it was first built for. When a live screen hands over a different room and asks for the window again while it is still up, nothing changes: the old stream keeps playing. Tapping the window then opens the newly handed-over room rather than the one on screen. A stream size that arrives after the window is up is also ignored. The window should always play, size itself for, and reopen the same room, and be rebuilt when a different room is asked for.

The manager keeps one set of room state (`role`, `roomUri`, `timId`, `playUrl`) that `setExtras` overwrites at any time. `showFloatWindow` reads that state only while it builds a new `AVCallFloatView`. `onWindowClicked` reads the same fields again at tap time. These two readers can disagree. The window is built from the extras as they stood when it was shown, but the tap uses whatever the extras say now.

The early return in `showFloatWindow` causes this. If `floatView` is non-null and `isShowing()`, the method returns without checking whether the room it is asked to show is the room the window plays. Take a window up for room "A". The director screen for room "B" then calls `setExtras(DIRECTOR, "B", ...)`, which we know it does, and later asks for the window. Today the call hits the early return. The window keeps playing A's stream and A's IM group. `roomUri` is now "B", so a tap runs `DirectorLiveActivity.startActivity(context, "B")`. The user watches A and lands in B.

The mismatch does not even need a second `showFloatWindow`. Any `setExtras` call while the window is up points the tap somewhere new. So the problem has two parts. Showing has to notice when the room changed, and tapping has to use the room the window was built for, not the latest extras.

`setVideoSize` has a similar gap. Its comment says the size shapes the window, but it only stores the numbers. `showFloatWindow` passes them to the view once, and only when both are above zero. The player usually learns the real size after the stream starts. If that happens after the window is up, the new size never reaches the view and the window keeps its first shape.

My fix records what the window was built for: `shownRole`, `shownRoomUri` and `shownPlayUrl`. These are set right after `addView` and `setIsShowing(true)`, so they only hold a room that really reached the screen. A private check, `showsCurrentRoom`, answers whether a showing window plays exactly the room, stream and role currently in the extras. The room uri and play url are compared with `Objects.equals`, so nulls are safe, and the role is compared by identity because it is an enum.

I include the play url because a room can hand over a new pull address for the same uri. Keeping the old player on a dead or different address would be its own stale-window bug. I include the role because `initTimhelper` gets the role, and `onWindowClicked` picks the activity by role. A window built as a buyer cannot stand in for a director one. I leave `timId` out of the check. The room uri already names the room, so the IM group normally follows it.

In `showFloatWindow`, the early return now uses that check. When it fails, the method calls `dismissWindow()` before building the new view. `dismissWindow` already handles a null `floatView`, removes the view only if it is attached, and releases the player. That makes it the right tool to tear down a window for another room.

This also covers a case the present code handles badly. If `floatView` were ever non-null but not showing, the old code built a fresh view over the reference without releasing the old one. Now that old view is released first. The permission branch and the `needShow = false` reset come before this point and do not change.

I considered the alternative the code seems to suggest: push the new extras into the live view with `setVideoUrl` and `initTimhelper` instead of rebuilding. I rejected it. `AVCallFloatView` takes `liveType` in its constructor, so a portrait window cannot become a landscape one in place. I also cannot tell whether `initTimhelper` can run twice without leaving the first group joined. Rebuilding goes through the path every window already takes, including the saved position from `SettingsUtil`. The replaced window comes back where the user left it, since it reads the same saved location.

`onWindowClicked` now prefers the shown values. When `shownRoomUri` is set, it opens that uri with `shownRole`. Otherwise it falls back to `roomUri` and `role` as today, so a call before any window was shown behaves exactly as before. I deliberately do not clear the shown values in `dismissWindow`. The view may well dismiss itself before or around the call to `onWindowClicked`, and clearing them there would send the tap back to the latest extras, which is the bug again. They are overwritten the next time a window appears, so they cannot point at a room that was never shown.

In `setVideoSize`, the new size is forwarded to the view when `showsCurrentRoom()` holds and both sides are above zero. That is the same positivity guard the show path uses, so a zero from a stream not yet sized never reaches the view. The room check matters here. If the next room's screen reports its size while the old room's window is still up, the old window must not take the new room's shape. That size is stored and applied when the window for the new room is built, because the show path still passes the stored values after `addView`.

Here are two examples. First, the window is showing room "A" with stream "u1", role BUYER, and `setVideoSize(720, 1280)` arrives. Today only the fields change. Now the check passes and the view gets 720 by 1280 at once. Second, after that, `setExtras(DIRECTOR, "B", t2, "u2")` and `showFloatWindow()`. Today the call returns early, the window plays "u1", and a tap opens "B" as director. Now the check fails on uri, stream and role. The A window is removed and released, a new window plays "u2" in B's group, and a tap opens "B" as director. With only the `setExtras` call and no show, a tap now opens "A" as buyer, the room on screen.

Callers keep their signatures: `setExtras`, `setVideoSize`, `showFloatWindow`, `onWindowClicked`, `dismissWindow`, `needShow` and the callback interface are untouched. The base activities that call `showFloatWindow` when `needShow` is set get the same window as before when the room did not change. The repeated-show case stays a no-op, because an unchanged room passes the check. The only new import is `java.util.Objects`, from the standard library. I also bring the class comment, the `setVideoSize` comment and the `onWindowClicked` comment in line with the new behaviour.

A test should pin down four things. Showing the same extras twice builds one view. Showing after `setExtras` with a different uri, play url or role releases the old view and builds a new one. `onWindowClicked` after a later `setExtras` opens the shown room with the shown role. `setVideoSize` reaches a showing view of the current room only when both values are positive, and never reaches a window of another room.

@@ -21,11 +21,14 @@
 import com.brabenor.youjiang.a_live.activity.BuyerLiveActivity;
 import com.brabenor.youjiang.a_live.activity.DirectorLiveActivity;
 
+import java.util.Objects;
+
 /**
  * Keeps the small floating live window ({@link AVCallFloatView}) that goes on playing a live
  * room while the user is elsewhere in the app. The live room hands over the stream and room with
- * {@link #setExtras}, then asks for {@link #showFloatWindow()}; tapping the window reopens the
- * room, its close button or the end of the live removes it.
+ * {@link #setExtras}, then asks for {@link #showFloatWindow()}; a window still up for another
+ * room or stream is replaced. Tapping the window reopens the room it plays, its close button or
+ * the end of the live removes it.
  * <p>
  * Drawing over other screens needs the overlay permission. Without it, the user is asked first
  * ({@link #applyPermission}); when they agree, the system settings page is opened and
@@ -52,6 +55,15 @@
     private int videoHeight;
     private int liveType;
 
+    /**
+     * Room, role and stream of the window that is (or was last) shown. They stay as they were
+     * when the window was built, even when {@link #setExtras} is later called for another room,
+     * so that a tap always opens the room the window plays.
+     */
+    private LiveConfig.Role shownRole;
+    private String shownRoomUri;
+    private String shownPlayUrl;
+
     public static FloatWindowManager getInstance() {
         if (instance == null) {
             synchronized (FloatWindowManager.class) {
@@ -78,11 +90,26 @@
     }
 
     /**
-     * Size of the stream, used to shape the window (0 when not known yet).
+     * Size of the stream, used to shape the window (0 when not known yet). A window already
+     * showing the current room is reshaped at once.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        if (showsCurrentRoom() && videoWidth > 0 && videoHeight > 0) {
+            floatView.setVideoSize(videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * Whether a window is showing and plays exactly the room, stream and role last given to
+     * {@link #setExtras}.
+     */
+    private boolean showsCurrentRoom() {
+        return floatView != null && floatView.isShowing()
+                && shownRole == role
+                && Objects.equals(shownRoomUri, roomUri)
+                && Objects.equals(shownPlayUrl, playUrl);
     }
 
     /**
@@ -165,9 +192,12 @@
             return;
         }
         needShow = false;
-        if (floatView != null && floatView.isShowing()) {
-            return;
-        }
+        if (showsCurrentRoom()) {
+            return;
+        }
+        // A window still playing another room (or another stream of it) is replaced, so that it
+        // never goes on showing one room while a tap opens another.
+        dismissWindow();
         Context context = appContext();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         floatView = new AVCallFloatView(context, liveType);
@@ -203,6 +233,9 @@
         floatView.initTimhelper(timId, SettingsUtil.getUserUri(), null, role);
         windowManager.addView(floatView, params);
         floatView.setIsShowing(true);
+        shownRole = role;
+        shownRoomUri = roomUri;
+        shownPlayUrl = playUrl;
         if (videoWidth > 0 && videoHeight > 0) {
             floatView.setVideoSize(videoWidth, videoHeight);
         }
@@ -210,18 +243,22 @@
     }
 
     /**
-     * The window was tapped: the room it plays is opened again.
+     * The window was tapped: the room it plays is opened again (the one it was built for, not a
+     * room given to {@link #setExtras} since). Before any window was shown, the room last given
+     * to {@link #setExtras} is opened.
      */
     public void onWindowClicked() {
-        if (roomUri == null) {
+        String uri = shownRoomUri != null ? shownRoomUri : roomUri;
+        LiveConfig.Role target = shownRoomUri != null ? shownRole : role;
+        if (uri == null) {
             return;
         }
         Activity top = ActivityUtils.getTopActivity();
         Context context = top != null ? top : appContext();
-        if (role == LiveConfig.Role.DIRECTOR) {
-            DirectorLiveActivity.startActivity(context, roomUri);
+        if (target == LiveConfig.Role.DIRECTOR) {
+            DirectorLiveActivity.startActivity(context, uri);
         } else {
-            BuyerLiveActivity.startActivity(context, roomUri);
+            BuyerLiveActivity.startActivity(context, uri);
         }
     }
 
